Coward should never take away more than everything an entity has. Today the damage penalty grows with the amplifier without limit: at amplifier 5 it is already -1.10, so the multiplied total turns negative, and a second strong penalty of the same kind can turn it positive again. The speed penalty has the same flaw at higher amplifiers. Both penalties should stop at a complete loss, and weaker amplifiers must keep exactly their present strength. Applying and clearing should also rely on one set of modifier ids, so a penalty cannot be left behind if they drift apart.

The per-tick method works out two amounts straight from the amplifier, `-0.35 - 0.15*amplifier` for damage and `-0.10 - 0.05*amplifier` for speed, and passes each one to an `AttributeModifier` with `MULTIPLY_TOTAL`. That operation multiplies the running total by one plus the amount. An amount of -1.0 therefore already means that nothing is left, and anything lower makes the factor negative. The comment beside the damage line even says that amplifier 5 goes past -1.0, but nothing acts on it.

Seen alone, a negative factor may look harmless, because the attribute probably has its own lower limit that holds the final value at zero. The trouble is that these factors are multiplied together before any such limit could apply. If another modifier of the same operation is also below -1.0, the two negative factors make a positive one, and an entity under two crushing penalties gets some of its damage back. A penalty should not weaken because a second one joins it, so the amount itself has to be bounded where it is built.

Take a damage total of 10 before these multipliers. At amplifier 1 the amount is -0.50 and the result is 5, both under the present lines and under the new ones. At amplifier 9 the amount is -1.70 today, the factor is -0.70, and the total becomes -7. Add a second modifier of -1.50, whose factor is -0.50, and the result is 3.5. With the bound, the amplifier 9 amount is -1.0, the factor is zero, and the total stays at zero whatever else multiplies it.

I put the limit at -1.0 and not at something milder such as -0.90. A milder limit would be a balance decision, and it would also weaken amplifier 4, which gives -0.95 and is a perfectly sound value. With -1.0, damage is unchanged for amplifiers 0 through 4 and is held from 5 upwards. Speed drops much more slowly: amplifier 18 lands on a complete loss and amplifier 19 would be -1.05, so 19 is the first level where its limit really matters. `Math.max` is the right call because the amounts are negative and the larger one is the smaller penalty.

I could wrap each of the two expressions in its own `Math.max` and leave the rest alone. The two halves of the method already do the same work, though: check for null, remove the old modifier, add the new one. A rule that must hold for both is better written once, so I move that work into a private `applyPenalty` that takes the attribute instance, the id, the modifier name and the unbounded amount. The two formulas stay in the per-tick method, where the difference between damage and speed is easy to compare.

The ids deserve the same treatment. Each UUID string is written once in the per-tick method and again in `m_6386_`, and only a comment asks that they match. If one copy changed, removal would look for an id that was never applied and the penalty would stay on the entity. `DAMAGE_UUID` and `SPEED_UUID` as private constants make that mismatch impossible, and the strings are no longer parsed on every tick. The values have to stay character for character the same, as do the modifier names, since both identify what the effect puts on an entity.

The helper keeps the current handling of a missing attribute: a null instance returns early, and the other penalty is still applied by its own call. It also keeps removing the earlier modifier before adding the new one, so the add does not collide with an existing id. Today both removals happen before both adds, and afterwards each attribute is finished in turn. The two instances carry separate modifiers, so that order does not affect the result.

Nothing changes for the code that registers the effect: it builds `CowardEffect` from a category and a colour, and that constructor is left alone. The file comment and the class comment both need a small correction, because the size no longer follows the amplifier without end and the two methods no longer hold separate copies of the ids.

A test should pin the damage amount at amplifiers 0, 4, 5 and 9, expecting about -0.35 and -0.95 and then exactly -1.0 twice, and the speed amount at 2 and 19, expecting about -0.20 and exactly -1.0. It should also apply a second modifier of -1.50 at amplifier 9 and check that damage does not climb above zero. A last case should run the removal and confirm that neither id remains on the entity.

@@ -1,8 +1,8 @@
 /*
  * A mob effect that lowers an entity's attack damage and movement speed by multiplying their
  * totals by an amplifier-scaled amount, then strips both modifiers when removal runs. The per-tick
- * method removes and re-adds each modifier under a fixed UUID. The removal method then deletes
- * modifiers by those same UUIDs, so the two methods must agree on them.
+ * method removes and re-adds each modifier under a fixed UUID, and never takes more than the whole
+ * total. The removal method then deletes modifiers by those same UUIDs, which both methods share.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -18,9 +18,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Rebuilds its two penalties every tick so their size follows the current amplifier.
+ * Rebuilds its two penalties every tick so their size follows the current amplifier, up to a limit.
  */
 public class CowardEffect extends SkillMobEffect {
+    // Used both to apply and to remove the penalties, so neither can stay on the entity.
+    private static final UUID DAMAGE_UUID = UUID.fromString("aa4b5ac6-003b-4571-8c6e-92d7bfc6c503");
+    private static final UUID SPEED_UUID = UUID.fromString("412e7699-e61c-44a9-b8e8-7e8486d4f205");
+
+    // MULTIPLY_TOTAL scales by one plus the amount, so -1.0 leaves nothing. A lower amount would
+    // make the factor negative, and two negative factors would cancel out.
+    private static final double FULL_PENALTY = -1.0;
+
     public CowardEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -36,31 +44,24 @@
         AttributeInstance damageAttr = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
 
-        // These UUIDs must match those in m_6386_ exactly, or the penalty would stay on the entity
-        // after removal.
-        UUID damageUUID = UUID.fromString("aa4b5ac6-003b-4571-8c6e-92d7bfc6c503");
-        UUID speedUUID = UUID.fromString("412e7699-e61c-44a9-b8e8-7e8486d4f205");
+        // Amplifier 0 gives -0.35 and amplifier 1 gives -0.50. From amplifier 5 on, the limit holds.
+        applyPenalty(damageAttr, DAMAGE_UUID, "CowardDamageDebuff", -0.35 - 0.15*amplifier);
+        // Amplifier 0 gives -0.10 and amplifier 2 gives -0.20. From amplifier 19 on, the limit holds.
+        applyPenalty(speedAttr, SPEED_UUID, "CowardSpeedDebuff", -0.10 - 0.05*amplifier);
+    }
+
+    private static void applyPenalty(AttributeInstance attr, UUID uuid, String name, double scaledAmount) {
+        // An entity without the attribute gets a null instance and receives no penalty for it,
+        // while the other attribute is still handled.
+        if (attr == null) return;
 
         // The previous tick's modifier with this UUID is removed first so the re-add below does
         // not collide with it.
-        if (damageAttr != null && damageAttr.m_22111_(damageUUID) != null) {
-            damageAttr.m_22120_(damageUUID);
+        if (attr.m_22111_(uuid) != null) {
+            attr.m_22120_(uuid);
         }
-        if (speedAttr != null && speedAttr.m_22111_(speedUUID) != null) {
-            speedAttr.m_22120_(speedUUID);
-        }
-
-        // An entity without the attribute gets a null instance and receives no penalty for it,
-        // while the other attribute is still handled.
-        if (damageAttr != null) {
-            // Amplifier 0 gives -0.35 and amplifier 1 gives -0.50. By amplifier 5 it reaches
-            // -1.10, past -1.0.
-            damageAttr.m_22118_(new AttributeModifier(damageUUID, "CowardDamageDebuff", -0.35 - 0.15*amplifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (speedAttr != null) {
-            // Amplifier 0 gives -0.10 and amplifier 2 gives -0.20.
-            speedAttr.m_22118_(new AttributeModifier(speedUUID, "CowardSpeedDebuff", -0.10 - 0.05*amplifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        double amount = Math.max(scaledAmount, FULL_PENALTY);
+        attr.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
     @Override
@@ -70,7 +71,7 @@
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance damageAttr = attributeMap.m_22146_(Attributes.f_22281_);
         AttributeInstance speedAttr = attributeMap.m_22146_(Attributes.f_22279_);
-        if (damageAttr != null) damageAttr.m_22120_(UUID.fromString("aa4b5ac6-003b-4571-8c6e-92d7bfc6c503"));
-        if (speedAttr != null) speedAttr.m_22120_(UUID.fromString("412e7699-e61c-44a9-b8e8-7e8486d4f205"));
+        if (damageAttr != null) damageAttr.m_22120_(DAMAGE_UUID);
+        if (speedAttr != null) speedAttr.m_22120_(SPEED_UUID);
     }
 }
